An app that guides a user through scanning has to know which sides of a document to ask for, and in what order. Today the verifier only answers two separate yes/no questions, one for the front and one for the back, so every caller has to ask both and build the sequence of steps itself. Please let callers ask once and get the sides a document has, front first, whether they hold a document role or a numeric role id. A document with neither side should give an empty answer. Existing verifier implementations and the existing questions must keep working unchanged.

The interface describes the sides of a document through two pairs of methods. hasBackSide and hasFrontSide each take either a DocumentRole or an Integer roleId, always together with a DocumentCountry, and each returns a plain boolean. Nothing in those declarations ties the two questions together, and none of the four carries a comment that says how they are meant to be combined.

What a capture flow needs is a sequence: show the front prompt, then the back prompt, or just one of them. With the present methods the caller writes two calls, two branches and an ordering decision. Each of these is trivial, but they are repeated wherever a flow starts. A screen that asks only hasBackSide and assumes a front is a natural shortcut, and it is wrong for any combination where hasFrontSide is false.

I want one question whose answer is the sequence itself. A list suits that best: its size is the number of capture steps, its iteration order is the order of the prompts, and an empty list means there is nothing to capture. A single enum with values such as front only, back only and both would also carry the information, but the caller would then have to unpack it into steps again, which is the work I am trying to take away.

The elements need a type. I add a small enum, CaptureSide, with FRONT and BACK. I nest it in the interface because it only has meaning as an answer from this verifier. The name is deliberately more specific than Side: a nested type is inherited by implementing classes and would hide an imported type of the same simple name there, so a generic name carries a small risk that a specific one avoids.

The new getCaptureSides comes in two forms, one for DocumentRole and one for Integer roleId, because the existing questions are split the same way. Offering only one would leave half of the callers assembling the list by hand. Each form asks the has-methods with exactly the arguments it was given, so there is no conversion between a role and an id, and I make no assumption about how the two relate.

Both forms are default methods. DocumentNativeVerifier implements this interface, and a new abstract method would stop it compiling until it gained a body too. The answer follows entirely from methods every implementation already has to provide, so the interface can supply it, and an implementation remains free to override it. Default methods need Java 8 language level; an Android library of this kind probably builds with that already, but it should be confirmed in the build settings.

The step that turns two booleans into a list lives in one place, a package-private static listOf on the enum. Without it the two default methods would repeat the same pair of branches and could drift apart in order. I keep it out of the public surface because callers have no reason to build such a list themselves.

Take a card for which hasFrontSide and hasBackSide both return true. Today the caller gets two separate values, true and true, and has to decide that the front comes first. With the new method it gets a list holding FRONT and then BACK. For a document where the front answer is true and the back answer is false, today's values are true and false, and the new answer is a list with FRONT alone, so a loop over it shows one prompt.

The less common combinations follow the same rule. False for the front and true for the back gives a list with only BACK. False for both gives an empty list. I do not turn that last case into an exception, since the two existing methods report it as ordinary false values, and whether a combination without sides is an error is for the caller to judge.

Failures behave as they do for a caller who asks both questions by hand. Each has-method declares ZenIdException, and so do both new methods, which let it through. The front is asked first, so if that call throws, the back is not asked and no partial list is returned. I do not catch anything here: a list with a side missing because of an error would look exactly like a document that lacks that side.

Each call builds a fresh ArrayList, so a caller may remove an entry as each step completes without affecting anyone else. That also means I need no unmodifiable wrapper. The method keeps no state, so the answer always reflects what the implementation says at that moment.

The four existing methods keep their signatures and meaning. I give each a short comment saying that it covers one side only and pointing to the new method that takes the same kind of argument. Somebody who arrives at hasBackSide while writing a capture flow is the very person who should learn that the combined question exists, and today those declarations offer no hint at all.

A test can use a small stub of the verifier with fixed answers and check all four combinations for both forms, comparing the whole list so that order is pinned as well as content. It should also check that the role form reaches only the role methods and the id form only the id methods, with the arguments passed on untouched, and that a ZenIdException from either question comes out of the new method. The stub has to run the real default bodies, because a plain mock would replace them and prove nothing.

@@ -6,9 +6,34 @@
 import cz.ralnono.zenid.sdk.internal.NfcCoreLibStatus;
 import cz.ralnono.zenid.sdk.internal.Viewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DocumentVerifier extends Verifier {
 
 	/**
+	 * Side of a document to capture, declared in the order of capture
+	 */
+	enum CaptureSide {
+		FRONT,
+		BACK;
+
+		/**
+		 * @return the sides that are present, front before back, empty if there is none
+		 */
+		static List<CaptureSide> listOf(boolean hasFrontSide, boolean hasBackSide) {
+			List<CaptureSide> sides = new ArrayList<>();
+			if (hasFrontSide) {
+				sides.add(FRONT);
+			}
+			if (hasBackSide) {
+				sides.add(BACK);
+			}
+			return sides;
+		}
+	}
+
+	/**
 	 * Starts hologram verification
 	 */
 	void beginHologramVerification() throws ZenIdException;
@@ -19,6 +44,38 @@
 	void endHologramVerification() throws ZenIdException;
 
 	/**
+	 * Lists the sides of the document in the order to capture them. The answer combines
+	 * {@link #hasFrontSide(DocumentRole, DocumentCountry)} and
+	 * {@link #hasBackSide(DocumentRole, DocumentCountry)}.
+	 *
+	 * @return only the sides the document has, front before back, empty if it has neither
+	 */
+	@NonNull
+	default List<CaptureSide> getCaptureSides(
+			@NonNull DocumentRole documentRole,
+			@NonNull DocumentCountry documentCountry) throws ZenIdException {
+		return CaptureSide.listOf(
+				hasFrontSide(documentRole, documentCountry),
+				hasBackSide(documentRole, documentCountry));
+	}
+
+	/**
+	 * Lists the sides of the document in the order to capture them. The answer combines
+	 * {@link #hasFrontSide(Integer, DocumentCountry)} and
+	 * {@link #hasBackSide(Integer, DocumentCountry)}.
+	 *
+	 * @return only the sides the document has, front before back, empty if it has neither
+	 */
+	@NonNull
+	default List<CaptureSide> getCaptureSides(
+			@NonNull Integer roleId,
+			@NonNull DocumentCountry documentCountry) throws ZenIdException {
+		return CaptureSide.listOf(
+				hasFrontSide(roleId, documentCountry),
+				hasBackSide(roleId, documentCountry));
+	}
+
+	/**
 	 * @return {@link DocumentPictureResult}
 	 */
 	DocumentPictureResult getDocumentPictureResult() throws ZenIdException;
@@ -40,17 +97,41 @@
 	 */
 	DocumentPictureState getState() throws ZenIdException;
 
+	/**
+	 * Covers the back side only. For all sides in the order of capture see
+	 * {@link #getCaptureSides(DocumentRole, DocumentCountry)}.
+	 *
+	 * @return true if the document has a back side
+	 */
 	boolean hasBackSide(
 			@NonNull DocumentRole documentRole,
 			@NonNull DocumentCountry documentCountry) throws ZenIdException;
 
+	/**
+	 * Covers the back side only. For all sides in the order of capture see
+	 * {@link #getCaptureSides(Integer, DocumentCountry)}.
+	 *
+	 * @return true if the document has a back side
+	 */
 	boolean hasBackSide(@NonNull Integer roleId, @NonNull DocumentCountry documentCountry)
 			throws ZenIdException;
 
+	/**
+	 * Covers the front side only. For all sides in the order of capture see
+	 * {@link #getCaptureSides(DocumentRole, DocumentCountry)}.
+	 *
+	 * @return true if the document has a front side
+	 */
 	boolean hasFrontSide(
 			@NonNull DocumentRole documentRole,
 			@NonNull DocumentCountry documentCountry) throws ZenIdException;
 
+	/**
+	 * Covers the front side only. For all sides in the order of capture see
+	 * {@link #getCaptureSides(Integer, DocumentCountry)}.
+	 *
+	 * @return true if the document has a front side
+	 */
 	boolean hasFrontSide(@NonNull Integer roleId, @NonNull DocumentCountry documentCountry)
 			throws ZenIdException;
 
